The `refused()` helper in the point-screen tests checks only that each refused amount shows the expected message dialog. It never checks that the refusal left the screen open, so a screen that showed the message and then closed itself, sending the amount back to payment anyway, would still pass. It also trusts its callers to pass whole amount/message pairs. A stray lone amount is typed and applied before the test fails with a bare index error. The four-field `card()` helper likewise accepts any number length or field count without saying so. These helpers should fail clearly whenever a refusal or a card entry goes wrong.

The shared helper `refused()` walks its varargs two at a time. For each pair it types the amount into the use field, clicks apply, and closes the dialog through `ok()` with the expected message. That is the only thing it asserts. The whole point of a refusal is that the point screen does not accept the amount. The screen should stay where it is, and nothing should go back to the payment screen. The helper does not check that half of the contract. If a screen showed the refusal message and then still finished with a result, the dialog would be found and closed, and the test would carry on.

The later steps of each test give this gap some cover, but only by accident. After the refusals the tests type a valid amount into the same screen and apply again. That probably keeps working even on a finished activity under Robolectric, so the gap would not reliably surface there. I want the refusal itself to state that the screen is still open. `Activity.isFinishing()` is the direct way to say it, and it needs nothing beyond the `Activity` the helper already receives.

The second weakness sits in the same helper. The comment says the array "must hold whole pairs", but nothing enforces it. Take an odd-length call such as the amounts "600", message, "500". It types and applies "600" and checks its message. Then it types "500" and clicks apply, which on the railway screen with a 511 balance is a valid amount that goes through. Only then does it read `amountsAndMessages[i + 1]` and throw `ArrayIndexOutOfBoundsException`. So a typo in a test applies a real amount and then fails with an error that says nothing about the cause. An empty call is a quieter version of the same mistake: it asserts nothing at all. I want both rejected up front, before anything is typed, with a message naming the problem.

I check the pairs with `assertTrue` on a positive, even length. After each `ok()` I add an `assertFalse` on `screen.isFinishing()`, with the refused amount in the failure message so the failing pair is obvious. Both asserts are already statically imported. I considered reading the result code through the Robolectric shadow instead. `isFinishing()` covers the same failure more simply, though: a screen that sends its result back to payment has to finish to do it, and the subsequent `returned()` calls in the tests rely on that.

The `card()` helper has a similar silent assumption. It loops four times over `parts[i]` and takes `number.substring(i * 4, i * 4 + 4)`. With a 15-digit number, the last slice throws `StringIndexOutOfBoundsException`, and only after three fields have been typed. With three field ids it fails on `parts[3]`. With five, the fifth is silently ignored. The Javadoc promises four slices of a 16-digit number, so I assert exactly that: a length of 16 and four ids, before typing. For the valid input "1111222233334444" with the four Woorimoa fields, nothing changes: the fields still receive "1111", "2222", "3333" and "4444".

Every existing call site is unaffected by the new checks. The railway call passes three pairs, the Woorimoa call one, and the OK Cashbag calls two and one, so the pair check holds. Both card numbers in the tests have 16 digits and four field ids. The new open-screen check should also hold for all of them. Each of these tests goes on to type into the same screen after refusing, which only makes sense if the screen stayed open.

Take the empty amount on the railway screen. Today the helper types "", applies, closes the `point_diable_point_message` dialog and moves on. With the change it also confirms that `points` is not finishing, so an empty amount that slipped through as zero points and closed the screen would now fail at that pair, naming "".

The file's header comment describes what `refused()` does, so I extend it to say the screen stays open. I also reword the helper's own Javadoc and the pair comment so that neither claims less than the helper now checks. No test method changes, and no names change.

@@ -2,7 +2,8 @@
  * Drives the four point screens that the payment screen starts, namely railway points, Woorimoa,
  * city card and OK Cashbag, checking their amount rules and what each sends back to the payment.
  * Tests register point cards on `server`, log in, reach payment with payment(), open a screen with
- * open(), try refused amounts with refused(), then apply a valid amount, deliver the result with
+ * open(), try refused amounts with refused(), which also checks that each refusal keeps the screen
+ * open, then apply a valid amount, deliver the result with
  * returned() and read the payment screen. card() splits a 16-digit number across the four number
  * fields. Amounts come from the base's 51,100 booking.
  */
@@ -34,22 +35,36 @@
         return started(main, type);
     }
 
-    /** Each use amount is refused with its message. */
+    /**
+     * Each use amount is refused with its message, and the screen stays open without sending
+     * anything back to the payment.
+     */
     private static void refused(Activity screen, int useField, int apply, String... amountsAndMessages) {
         // `amountsAndMessages` alternates amount and expected message, so it must hold whole
-        // pairs; each amount is typed, applied and its message dialog closed.
+        // pairs; a lone amount fails here before anything is typed, rather than being applied
+        // with no message to check. Each amount is typed, applied and its message dialog closed.
+        assertTrue("amounts and messages must come in pairs",
+                amountsAndMessages.length > 0 && amountsAndMessages.length % 2 == 0);
         for (int i = 0; i < amountsAndMessages.length; i += 2) {
             type(of(screen), useField, amountsAndMessages[i]);
             click(screen, apply);
             ok(amountsAndMessages[i + 1]);
+            // A refused amount leaves the screen open, so nothing reaches the payment screen.
+            assertFalse("refused amount \"" + amountsAndMessages[i] + "\" closed the screen",
+                    screen.isFinishing());
         }
     }
 
     /**
      * Types four-character slices into the four fields: for example "1111222233334444" gives
-     * "1111", "2222", "3333" and "4444".
+     * "1111", "2222", "3333" and "4444". The number must have exactly 16 digits and there must be
+     * exactly four field ids.
      */
     private static void card(Activity screen, String number, int... parts) {
+        // Any other length or field count would fail part way with an index error, or leave a
+        // field out, after some fields had already been typed.
+        assertEquals("card number length", 16, number.length());
+        assertEquals("card number fields", 4, parts.length);
         for (int i = 0; i < 4; i++) {
             type(of(screen), parts[i], number.substring(i * 4, i * 4 + 4));
         }
